The list of places is sorted by distance from a single position, taken from the session when the screen's view is created. Location updates keep arriving and are saved to the session, but the distances on screen and the nearest-first order never follow them. The list only catches up after the screen is rebuilt. Someone walking around sees stale kilometres and a wrong "nearest" place at the top. The shown distances and order should follow the device as it moves, ignoring small jitter, without clearing the search text and without a new server request.

Today the position that the distances are measured from is the static field currentLatLng. onCreateView assigns it once from the session, parsing the stored latitude and longitude text. Every successful response then works out each row's distance from that value, sorts the rows nearest first, and builds a new AdapterListWisata. The location update callback writes each new fix into the session and does nothing else. Its own comment says it does not change currentLatLng, which is assigned only further down in onCreateView. So the rows keep the distances of the moment the view was made. Even a pull-to-refresh measures from that old snapshot, because the snapshot is never moved.

Take three rows that came back at 3000, 120 and 950 m. They are shown as 120, 950 and 3000, which displays as "0.12 Km", "0.95 Km" and "3.0 Km". If the user then walks two kilometres towards the first place, the screen still says 0.12 Km at the top. Only a rebuilt view reads the newer session value. That is the gap: the data needed to fix it already arrives in onLocationUpdate but is thrown away apart from the session write.

What I want is for each location update to move currentLatLng and, when the device has moved far enough, to recompute every row's distance from the new position, re-sort, and refresh what the adapter shows. This should happen without hitting the server. The server list has not changed, only the origin has. A new request on every fix would also flash the progress bar and cost traffic for nothing, so calling getRequest from the callback is out, even though it is the obvious reuse the code suggests.

Fixes come often and jitter by a few metres, and re-sorting on each one would make rows hop around. I will remember the position the rows were last measured from in a new instance field, distanceOrigin. An update only triggers a recalculation once getDistance from that origin to the new fix reaches MIN_MOVE_FOR_RESORT, which I set to 50 m. getDistance already returns whole metres, so a fix 30 m away is ignored while one 80 m away recomputes everything. The response sets distanceOrigin to currentLatLng right after sorting, so the first update after a load is measured against the position that load used.

The rows are CListWisata objects with a distance fixed at construction. This code reads the row only through its getters, so I rebuild each row through the same nine-argument constructor the response uses, feeding it the row's own getters and the new distance. Building a new list matters for another reason too. performFiltering runs off the main thread and iterates the adapter's items. Sorting that list in place could break a filter pass that is already running. A fresh list handed over by reference leaves any running pass on the old, untouched list. The lat and lng strings were parsed successfully when the response was read, since a failure there would have ended in the catch block before that row was added to arrCListWisata. So parsing them again cannot throw.

The sort comparator moves into a small sortByDistance helper so that the response and the recalculation order rows the same way. Collections.sort is stable. The response keeps the server's order for equal distances, and a recalculation keeps the previous order for ties, which avoids needless shuffling.

The search text is the next concern. The adapter's constructor points arrCListWisataFiltered at the full list, and only publishResults changes it afterwards. If I simply swapped the full list, a user who had typed a query would either keep seeing stale rows or suddenly see everything. So the adapter gets a setItems method. It replaces items and runs its own filter again with the SearchView's current query. An empty query makes performFiltering return items itself, so the whole new list is shown. A non-empty one returns the matching subset with the new distances. Between the swap and publishResults, arrCListWisataFiltered still points at the old rows. Its size and contents still agree with each other, so the count and binds stay consistent until notifyDataSetChanged runs.

I am deliberately not touching the response path's own handling of leftover search text. The comment there says a refresh does not apply the query until it changes. That is a separate behaviour, and this change is about following the position.

On threading: the location callback probably arrives on the main looper, but I do not want to depend on that. The adapter and the field swaps must happen on the main thread, because publishResults and binding run there. So the callback hands the work to getActivity().runOnUiThread when an activity is attached. On the main thread that runs at once. Otherwise it is posted. The session writes stay where they are and keep happening for every fix.

Lifecycle: after onDestroyView the old mAdapter would otherwise linger and be updated for a dead view. onDestroyView now also clears mAdapter. The recalculation returns early when mAdapter or arrCListWisata is null or getView() is null, which covers updates that arrive before the first successful response and after the view is gone. The search listener already guards against a null mAdapter, so clearing it there is safe. A search typed before the new view's first response is ignored, exactly as today. When a new view is made, onCreateView still overwrites currentLatLng from the session. That is no regression, because every fix is written into the session before it moves currentLatLng.

currentLatLng stays static and keeps its name, because other code in the package may read it. Several instances, say more than one tab, all write the latest fix to it, which is the right value for all of them. Each instance keeps its own distanceOrigin, so each decides on its own whether its rows need remeasuring. Several comments become false and need rewording: the class header, the field comment saying the value is set once per onCreateView, the callback comment saying updates do not change it, and the "snapshot taken once per view" comment. The old sort comment moves onto the helper.

Nothing a caller relies on changes shape. ActivityMainWisata still adds a new FragmentListWisata. A test that fetches the fragment and calls getRequest gets the same request, the same sorting and the same adapter as before. The only difference is that distanceOrigin is recorded after a successful load.

A test should load a response with rows at known coordinates and check the initial order. It should then deliver a location update under 50 m from the load position and assert that order and distances are unchanged. Next, an update far enough away that the order flips should reorder the rows and change the shown kilometres, with no new request queued. With text in the search view, the same update should keep only matching rows, now re-sorted. Finally, an update delivered after onDestroyView should not throw.

@@ -6,7 +6,9 @@
  * calls it again. Each successful response builds a new sorted list and a new inner
  * AdapterListWisata stored in mAdapter. That adapter reads the outer arrCListWisataFiltered field
  * for its count and rows, and its filter replaces that field. The request queue is made lazily and
- * torn down in onDestroyView.
+ * torn down in onDestroyView. Location updates also move currentLatLng, and once the device has
+ * moved far enough from where the rows were measured, their distances and order are worked out
+ * again and the current search is applied to the re-sorted rows.
  */
 package com.jalteria.plesiran.etourism;
 
@@ -79,10 +81,21 @@
     private RequestQueue requestQueue;
     Context context;
     /**
-     * Static and shared by every instance; set once per onCreateView and read by each response to
-     * work out distances.
+     * Static and shared by every instance; set from the session in onCreateView, moved by every
+     * location update after that, and read by each response and each recalculation to work out
+     * distances.
      */
     static LatLng currentLatLng;
+    /**
+     * Position the rows' distances were last worked out from, so small location jitter does not
+     * re-sort the list.
+     */
+    private LatLng distanceOrigin;
+    /**
+     * Movement in metres away from distanceOrigin that makes the rows' distances and order be
+     * worked out again.
+     */
+    private static final float MIN_MOVE_FOR_RESORT = 50f;
     LocationUtils locationUtils;
     private SearchView SV_Cari;
     /**
@@ -110,6 +123,52 @@
         return distance;
     }
 
+    /**
+     * Sorts the rows nearest first and stable, e.g. 3000, 120 and 950 m become 120, 950, 3000,
+     * and equal distances keep their present order.
+     */
+    private void sortByDistance(ArrayList<CListWisata> list) {
+        Collections.sort(list, new Comparator<CListWisata>() {
+            public int compare(CListWisata obj1, CListWisata obj2) {
+                // Compare distance
+                return Float.compare(obj1.getDistance(), obj2.getDistance());
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for each location update: moves currentLatLng, and once it is at
+     * least MIN_MOVE_FOR_RESORT metres from the position the rows were measured from, works out
+     * every row's distance again, re-sorts them and hands them to the adapter, which applies the
+     * query still in the SearchView. No request is sent.
+     */
+    private void onPositionChanged(Location location) {
+        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // Nothing to update before the first successful response, or once the view is gone.
+        if (mAdapter == null || arrCListWisata == null || getView() == null) {
+            return;
+        }
+        if (distanceOrigin != null
+                && getDistance(distanceOrigin, currentLatLng.latitude, currentLatLng.longitude) < MIN_MOVE_FOR_RESORT) {
+            return;
+        }
+
+        // A new list rather than sorting in place, because a filter may be reading the current
+        // one off the main thread.
+        ArrayList<CListWisata> updated = new ArrayList<>();
+        for (CListWisata row : arrCListWisata) {
+            // These coordinates already parsed when the response was read, so they parse again.
+            float distance = getDistance(currentLatLng, Double.parseDouble(row.getLat()), Double.parseDouble(row.getLng()));
+            updated.add(new CListWisata(row.getId(), row.getTitle(), row.getLat(), row.getLng(), row.getAddress(), row.getImage(), row.getSubcategory_id(), row.getRating(), distance));
+        }
+        sortByDistance(updated);
+
+        arrCListWisata = updated;
+        distanceOrigin = currentLatLng;
+        mAdapter.setItems(updated, SV_Cari.getQuery());
+    }
+
     public void getRequest() {
 
         // The number 1 is appended to the base URL as text; both listeners use this fragment's
@@ -162,14 +221,10 @@
                                 arrCListWisata.add(cListWisata);
                             }
 
-                            // Nearest first and stable, e.g. 3000, 120 and 950 m become 120, 950,
-                            // 3000, and equal distances keep the server's order.
-                            Collections.sort(arrCListWisata, new Comparator<CListWisata>() {
-                                public int compare(CListWisata obj1, CListWisata obj2) {
-                                    // Compare distance
-                                    return Float.compare(obj1.getDistance(), obj2.getDistance());
-                                }
-                            });
+                            // Nearest first and stable, so equal distances keep the server's order.
+                            sortByDistance(arrCListWisata);
+                            // Later location updates are measured against this position.
+                            distanceOrigin = currentLatLng;
                         }
 
                         // Inside this class the name resolves to the inner adapter below. Its
@@ -276,17 +331,25 @@
             }
         }, new LocationUtils.LocationUpdate() {
             @Override
-            public void onLocationUpdate(Location location) {
-                // Each update is stored in the session as text; it does not change currentLatLng,
-                // which is only assigned further down in onCreateView.
+            public void onLocationUpdate(final Location location) {
+                // Each update is stored in the session as text and also moves currentLatLng, so
+                // refreshes and the rows already shown follow the newest position.
                 sessionFused.setCurrentLatitude(String.valueOf(location.getLatitude()));
                 sessionFused.setCurrentLongitude(String.valueOf(location.getLongitude()));
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPositionChanged(location);
+                        }
+                    });
+                }
             }
         });
 
-        // A snapshot of the session position taken once per view; the values must be numeric text,
-        // since "" + null gives "null", which Double.parseDouble rejects. getRequest has to come
-        // after this because its response reads currentLatLng.
+        // The session position is the starting point until the first location update; the values
+        // must be numeric text, since "" + null gives "null", which Double.parseDouble rejects.
+        // getRequest has to come after this because its response reads currentLatLng.
         currentLatLng = new LatLng(
                 Double.parseDouble("" + sessionFused.getCurrentLatitude()),
                 Double.parseDouble("" + sessionFused.getCurrentLongitude())
@@ -358,6 +421,15 @@
             this.context = context;
             this.items = items;
             arrCListWisataFiltered = items;
+        }
+
+        /**
+         * Replaces the full list and filters it again by query, so the rows shown keep matching
+         * the search text; an empty query shows the whole new list.
+         */
+        void setItems(ArrayList<CListWisata> newItems, CharSequence query) {
+            items = newItems;
+            getFilter().filter(query == null ? "" : query.toString());
         }
 
         @Override
@@ -528,5 +600,8 @@
         requestQueue.cancelAll(API.TAG_WISATA);
         requestQueue.stop();
         requestQueue = null;
+        // Location updates must not refresh an adapter whose view is gone; the next successful
+        // response makes a new one.
+        mAdapter = null;
     }
 }
